The weather model accepts cities and update checks but acts on neither: adding a city is lost, checking for an update does nothing, and registered views never hear of a change. Make it remember cities in memory, in the order added, readable by callers but not modifiable. Re-adding a name moves that city; identical or nameless additions are ignored. Listeners should hear when the list changes. An update check should announce that city data is due: at once the first time, after the minimum timeout when a city is new or moved, otherwise after the maximum, and never without cities. A listener unregistering mid-notification must not make another miss it.

The two methods that should drive this model, addCity and checkUpdate, have empty bodies. A caller can pass a name with coordinates and get no error, yet nothing is kept. The field mLastUpdate is set to 0 and neither method touches it, and the two timeout constants describe bounds that checkUpdate does not apply. The class has the vocabulary of a working model but not the behaviour.

The consequence reaches the views. JiMeiWeatherLinearLayout obtains the model through getInstance and registers and unregisters itself as a listener, so it is ready to be told about changes. With both entry points empty, neither adding a city nor asking for a check can lead to an onChange call. I want those calls to produce the notifications that the WEATHER_CHANGE_* codes already stand for.

The first need is somewhere to keep cities. I add a small immutable City type nested in the model, with a name and two doubles, and a list of them. Immutability matters because getCities hands these objects out: if a view could alter a latitude directly, the model would neither notify anyone nor know that the data had become outdated. For the same reason getCities returns an unmodifiable copy, so a view can iterate over it while the model carries on changing its own list.

The name is the natural key, since it is the only identifying argument addCity takes. If the name is already held with different coordinates, the entry is replaced at its position, so the order on screen stays stable. If the coordinates are equal too, nothing happens. That silence is deliberate: a view might re-add its city each time it is attached, and a notification for an unchanged list would only cause redundant work. A null or empty name cannot serve as a key, so I ignore it, which is also the effect such a call has today.

For checkUpdate the two constants suggest the policy. The maximum, 1 800 000 ms, is how old city data may get before it should be refreshed. The minimum, 5 000 ms, is the shortest gap between two refreshes, which is useful when something new is waiting. So I keep a flag, mCitiesPending, that addCity raises when a city is new or has moved, and checkUpdate picks the shorter or the longer timeout from it. Using only the maximum would leave a new city without weather for up to half an hour; using only the minimum would let frequent checks trigger refreshes every few seconds.

The model has no weather source of its own, and I do not want to invent one here. What checkUpdate can honestly do is announce that the data for the cities is due, using WEATHER_CHANGE_DATA_CITY, and leave loading to whoever listens. I leave WEATHER_CHANGE_DATA_CURRENT alone, as it probably refers to the current location, which addCity says nothing about. How the view reacts to the city code still has to be checked in its onChange.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set backwards by the user or the network, and then the difference from mLastUpdate could stay negative for hours and suppress every refresh. The elapsed clock only moves forward while the device is up, and the model lives no longer than its process. Its one catch is that it starts near zero at boot, and a launcher starts early, so I treat mLastUpdate == 0 explicitly as meaning that no announcement has been made, rather than relying on the subtraction.

Take an example. A caller adds "Xiamen" at 24.48, 118.09 and calls checkUpdate when the elapsed clock reads 100 000. Today both calls return with nothing stored or announced. With the new lines the first stores the city and fires WEATHER_CHANGE_CITY_UPDATE, and the second fires WEATHER_CHANGE_DATA_CITY and sets mLastUpdate to 100 000. If a second city arrives at 102 000, a check at 103 000 finds a gap of 3 000, under the minimum, and stays quiet. A check at 105 000 finds exactly 5 000, which is not less than the timeout, so it fires. With no further additions, the next announcement can come at 1 905 000.

Reentrancy deserves care now that notifications really happen. A listener may well call checkUpdate from inside onChange. I therefore record mLastUpdate and clear the pending flag before notifying, so the nested call finds a fresh timestamp and returns. Likewise addCity updates the list and the flag before it notifies, so a listener that reads getCities sees the new state, and one that re-adds the same city with the same coordinates stops at the equality test.

The notification loop has a weakness that this feature would expose. It walks the live listener list by index. With listeners A and B, if A unregisters itself inside onChange at index 0, B slides into index 0, the size becomes 1, the index becomes 1, and the loop ends without B being told. Iterating over a copy gives both A and B their call. The price is that a listener removed by another one during a round still receives that round, and one added during a round waits for the next; both seem acceptable to me. The try and catch around each call remains as it is.

I considered saving the cities in the shared preferences the class hands out. That would fix a stored format and tie addCity to a launcher being available, which is a larger decision than making the model function. The cities therefore live as long as the process, and whoever owns the settings can add them again at start. I add no locking either: views probably use the model on the main thread, and the listener list has no protection of its own.

Tests should pin down the order of getCities, its refusal of modification, the replacement of coordinates under a known name, and the absence of a notification for an identical or nameless addition. For checkUpdate they should cover the empty list, the first check at a low clock value, and both sides of each timeout, with the exact boundary counting as due. One more case should register two listeners, let the first unregister itself in onChange, and require that the second still gets the code.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide weather model that hands out the launcher's shared preferences and fans
+ * Holds one process-wide weather model that keeps the list of cities, tells when their weather
+ * data is due for a refresh, hands out the launcher's shared preferences and fans
  * change notifications out to registered listeners. Views register through
  * addOnWeatherModelChangeListener and receive one of the WEATHER_CHANGE_* codes in onChange when
  * onWeatherModelChange fires.
@@ -8,16 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zendarel.launcher.LauncherAppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherModel {
     /**
-     * Timeout bounds in milliseconds: 5 000 (5 s) and 1 800 000 (30 min).
+     * Timeout bounds in milliseconds: 5 000 (5 s) and 1 800 000 (30 min). checkUpdate applies the
+     * minimum while a new or moved city is waiting for data and the maximum otherwise.
      */
     public static final int WEATHER_DATA_MIN_TIMEOUT = 5 * 1000;
     public static final int WEATHER_DATA_MAX_TIMEOUT = 30 * 60 * 1000;
@@ -25,12 +29,28 @@
     public static final int WEATHER_CHANGE_DATA_CURRENT = 2;
     public static final int WEATHER_CHANGE_DATA_CITY = 3;
     public static final int WEATHER_CHANGE_CONFIG = 4;
+    // SystemClock.elapsedRealtime() of the last refresh announcement, 0 while there was none.
     private long mLastUpdate = 0;
+    // True while a new or moved city has not been covered by a refresh announcement.
+    private boolean mCitiesPending = false;
+    private List<City> mCities = new ArrayList<City>();
     private List<OnWeatherModelChangeListener> mOnWeatherModelChangeListeners =
             new ArrayList<OnWeatherModelChangeListener>();
 
     public interface OnWeatherModelChangeListener {
         public void onChange(int typeChange);
+    }
+
+    public static final class City {
+        public final String name;
+        public final double latitude;
+        public final double longitude;
+
+        private City(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     private static WeatherModel sWeatherModel = null;
@@ -45,12 +65,55 @@
         return sWeatherModel;
     }
 
+    /**
+     * Adds a city, or moves the one already held under that name. Listeners receive
+     * WEATHER_CHANGE_CITY_UPDATE only if the list changes; a city without a name is ignored.
+     */
     public void addCity(String name, double latitude, double longitude) {
-
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        int index = 0;
+        while (index < mCities.size() && !mCities.get(index).name.equals(name)) {
+            ++index;
+        }
+        if (index == mCities.size()) {
+            mCities.add(new City(name, latitude, longitude));
+        } else {
+            City known = mCities.get(index);
+            if (known.latitude == latitude && known.longitude == longitude) {
+                return;
+            }
+            mCities.set(index, new City(name, latitude, longitude));
+        }
+        mCitiesPending = true;
+        onWeatherModelChange(WEATHER_CHANGE_CITY_UPDATE);
     }
 
+    /**
+     * Returns an unmodifiable copy of the cities in the order they were added.
+     */
+    public List<City> getCities() {
+        return Collections.unmodifiableList(new ArrayList<City>(mCities));
+    }
+
+    /**
+     * Sends WEATHER_CHANGE_DATA_CITY when the data of the cities is due for a refresh. Loading
+     * the data is left to the listeners.
+     */
     public void checkUpdate() {
-
+        if (mCities.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int timeout = mCitiesPending ? WEATHER_DATA_MIN_TIMEOUT : WEATHER_DATA_MAX_TIMEOUT;
+        if (mLastUpdate != 0 && now - mLastUpdate < timeout) {
+            return;
+        }
+        // Recorded before notifying, so a listener that calls checkUpdate again does not loop.
+        mLastUpdate = now;
+        mCitiesPending = false;
+        onWeatherModelChange(WEATHER_CHANGE_DATA_CITY);
     }
 
     /**
@@ -95,11 +158,14 @@
     }
 
     private void onWeatherModelChange(int typeChange) {
-        for (int i=0; i<mOnWeatherModelChangeListeners.size(); ++i) {
+        // Walks a copy, so a listener that unregisters in onChange does not make another be skipped.
+        List<OnWeatherModelChangeListener> listeners =
+                new ArrayList<OnWeatherModelChangeListener>(mOnWeatherModelChangeListeners);
+        for (int i=0; i<listeners.size(); ++i) {
             // Each listener is isolated: an exception thrown by one is logged and the loop
             // continues, so listeners after it are still notified.
             try {
-                mOnWeatherModelChangeListeners.get(i).onChange(typeChange);
+                listeners.get(i).onChange(typeChange);
             } catch (Exception e) {
                 Log.d("WeatherModel",e.toString());
             }
